The bottom seek bar dialog only moves one unit at a time, so a setting that makes sense in fives or tens still offers every number between and is fiddly to land on a round value. Let a caller choose a larger increment, counted from the minimum, with the maximum always reachable. Reject an increment below one. Existing callers keep single units. The dialog should also open on the selectable value nearest the one supplied, including when that lies outside the range, so that the number shown is always the number Apply delivers.

The dialog equates one bar position with one unit of the caller's range. The bar's maximum is max - min, the listener adds minProgress to the position, and the starting position is value - min. That is correct for settings where every integer matters, but the constructor takes no increment, so a caller who wants only round numbers has no way to say so. With min 50 and max 100 the user gets fifty-one stops squeezed into the width of the screen, and landing on 75 rather than 74 takes patience.

A caller could round the result inside its own callback, but then the label would read 74 while 75 gets stored. The rounding has to live where the bar position becomes a value, because the listener sets both progress and the label there. So I want the bar to count increments instead of units, which also makes the thumb itself jump between valid choices.

The other approach this code suggests is to leave the bar at max - min and round inside onProgressChanged. That keeps the arithmetic small, but the thumb then rests between valid values while the label shows a rounded one, and several positions mean the same number. Letting one position equal one choice avoids that, and it needs only two conversions that are inverse to each other: valueAt from position to value, and positionOf from value to position.

valueAt computes minProgress + position * step and caps the result at maxProgress. The cap matters when the range is not a whole number of increments. With min 10, max 43 and step 10, the choices are 10, 20, 30, 40 and 43. Without the cap the last position would yield 50, beyond what the caller allows; without that last position, the maximum could never be chosen at all.

positionOf first limits the value to the range, then finds the position at or below it and compares the distances to that choice and the next. I prefer this to adding half a step before dividing, because the final stride can be shorter than the others. In the 10 to 43 case, 42 is nearer to 43 than to 40, yet the half-step formula gives (32 + 5) / 10 = 3, which is 40. Comparing real distances gives position 4. An exact tie goes to the lower choice, and that same rule keeps positionOf(max) on the last position when the maximum lies on a step. The bar's maximum can therefore simply be positionOf(max), with no separate rounding-up formula that might drift from it.

The opening state needs care as well. Today progress is set to value, the bar is moved, and the label is written from value. Moving the bar normally runs the listener, which overwrites progress from the position. If I changed only the conversions, a value of 27 with min 10 and step 5 would put the bar at 3, the listener would set progress to 25, and the label would then be overwritten with 27. Instead I move the bar first and then derive both progress and the label from that position, so all of them agree on 25.

The same disagreement is already possible with single units. For min 50, max 100 and value 120, the bar clamps position 70 to 50, the listener sets progress to 100, and the last statement writes 120 into the label, so the user sees one number and Apply sends another. For value 30 the bar probably stays at 0 without a callback, so progress keeps 30, which is below the minimum. Under the new lines these open at 100 and 50, with label and progress equal. A caller passing an out-of-range value will notice that, and it is intended.

I considered keeping an off-step starting value untouched until the user moves the bar, so that pressing Apply straight away would not alter a stored setting. But the label would then show a number the bar cannot return to, and it would vanish after one touch. Opening on the nearest choice is easier to understand, and it only affects callers who ask for a larger increment or supply a value outside their own range.

Existing callers go through the five-argument constructor, which now passes an increment of 1. For an in-range value the numbers are unchanged: with min 10, max 50 and value 25, the bar still spans 0 to 40, opens at 15 and shows 25. A test in the program already moves the quality dialog's bar to 60 - 50; with a minimum of 50, that still gives 60. I leave minProgress, progress and seekBar public under their present names, since such code reaches into them directly.

An increment of zero would divide by zero in positionOf, and a negative one would run the bar backwards. Both are programming mistakes, so the new constructor throws IllegalArgumentException with the offending number rather than silently choosing another increment. The field itself starts at 1, so the conversions remain sound even for an instance built through the protected constructor. An increment wider than the whole range is legitimate and leaves just the two ends to pick from.

Tests should pin the uneven range: min 10, max 43, step 10 gives a bar maximum of 4, and position 4 yields 43. They should check that 27 with min 10, max 50 and step 5 opens at position 3 with label and progress both 25, and that 12 opens at 10, where the bar does not move and the listener cannot help. The out-of-range starts, 120 and 30 against 50 to 100, deserve one case each, as does the rejected increment of zero. The comments about the bar's span and starting position also have to describe increments now, since their old wording would be false for any step above 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a seek bar in a bottom, full-width dialog and sends the chosen integer to applyCallback
- * when Apply is pressed. The bar itself always runs from 0 to max - min, and minProgress shifts
- * its position back into the caller's range. The progress field holds the shifted value, and both
- * the listener and the label use it. Apply is attached by the generated binding class, and the
+ * when Apply is pressed. The bar itself counts steps from 0, and valueAt turns its position back
+ * into the caller's range. The progress field holds that value, and both the listener and the
+ * label use it. Apply is attached by the generated binding class, and the
  * cancel icon dismisses without a callback.
  */
 package com.prilaren.procamera.setting.dialog;
@@ -37,6 +37,14 @@
     public TextView progressText;
     public int minProgress;
     /**
+     * Upper end of the caller's range. It can always be chosen, even when it falls between steps.
+     */
+    private int maxProgress;
+    /**
+     * Distance in the caller's range between neighbouring bar positions, at least 1.
+     */
+    private int step = 1;
+    /**
      * Holds a value in the caller's range, not the bar's position. Apply sends exactly this value.
      */
     public int progress;
@@ -46,21 +54,35 @@
      * Bottom sheet with a seek bar from min to max; Apply hands the shown value to applyCallback.
      */
     public SettingBottomSeekbarDialog(Context context, String title, int min, int max, int value) {
+        this(context, title, min, max, value, 1);
+    }
+
+    /**
+     * Same sheet, but the bar moves in strides of step counted from min. The last stride is
+     * shorter when max does not fall on a step.
+     */
+    public SettingBottomSeekbarDialog(Context context, String title, int min, int max, int value, int step) {
         super(context);
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.minProgress = min;
+        this.maxProgress = max;
+        this.step = step;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_setting_bottom_seekbar, null);
         ((TextView) view.findViewById(R.id.tv_size_title)).setText(title);
         progressText = view.findViewById(R.id.tv_text_size_progress);
         seekBar = view.findViewById(R.id.sb);
         // Sets the range before setProgress, because setProgress clamps to the current max. For
-        // example, with min 10 and max 50 the bar spans 0 to 40.
-        seekBar.setMax(max - min);
+        // example, with min 10 and max 50 the bar spans 0 to 40 in steps of 1, and 0 to 8 in
+        // steps of 5.
+        seekBar.setMax(positionOf(max));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int p, boolean fromUser) {
-                // Turns the bar position back into the caller's value. With min 10, position 15
-                // gives 25.
-                progress = p + minProgress;
+                // Turns the bar position back into the caller's value. With min 10 and step 5,
+                // position 3 gives 25.
+                progress = valueAt(p);
                 progressText.setText(String.valueOf(progress));
             }
 
@@ -72,12 +94,13 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
-        // progress and the label are set directly because setProgress fires no change callback
-        // when value equals min and position 0 is unchanged. For value 25 and min 10, the bar is
-        // placed at 15.
-        progress = value;
-        seekBar.setProgress(value - min);
-        progressText.setText(String.valueOf(value));
+        // The bar opens at the choice nearest to value. progress and the label are set directly
+        // because setProgress fires no change callback when position 0 is unchanged. For value 27,
+        // min 10 and step 5, the bar is placed at 3 and the label shows 25.
+        int position = positionOf(value);
+        seekBar.setProgress(position);
+        progress = valueAt(position);
+        progressText.setText(String.valueOf(progress));
         view.findViewById(R.id.iv_pop_size_cancel).setOnClickListener(v -> dismiss());
         setContentView(view);
         Window window = getWindow();
@@ -88,6 +111,24 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Value in the caller's range for a bar position, never above maxProgress.
+     */
+    private int valueAt(int position) {
+        return Math.min(minProgress + position * step, maxProgress);
+    }
+
+    /**
+     * Bar position whose value is nearest to the given one; a tie goes to the lower position.
+     */
+    private int positionOf(int value) {
+        int inRange = Math.max(minProgress, Math.min(value, maxProgress));
+        int lower = (inRange - minProgress) / step;
+        // Compares real distances, because the last stride can be shorter than step.
+        boolean lowerIsNearest = inRange - valueAt(lower) <= valueAt(lower + 1) - inRange;
+        return lowerIsNearest ? lower : lower + 1;
+    }
+
     public void onClickSettingApply(View view) {
         // Dismisses before calling back. When no callback is set, Apply only closes.
         dismiss();
